Two checks in DrawableUtils3 are harder to read than the rules they express. unwrapFilterDrawable tests for null where the value cannot be null, and the end of isStickerDrawable sends two simple comparisons through untyped temporaries. Please simplify both so that each outcome can be read straight off the condition that decides it. Results must stay the same for every drawable, including null passed to unwrapFilterDrawable.

unwrapFilterDrawable has a simple contract, and its Javadoc already states it: a MediaPlaceholderDrawable directly inside a FilterWrapperDrawable, otherwise null. The body takes a detour to get there. Once drawable instanceof FilterWrapperDrawable holds, drawable cannot be null, so the ternary that tests it again always takes the cast, and the following test on wrapper is always true as well. The else branch then sets wrapped to null only so that the next instanceof can fail. A reader has to work through three null paths to find that only one type test on the argument matters.

The tail of isStickerDrawable has a similar problem. It declares actual and expected as Object, fills them in one of two branches, and compares them at the end. The false result for any other type sits inside a negated instanceof nested in the else. The pairing of class and constant is the real content here, yet it is spread over separate assignments. I want each type test to return its own comparison, with a plain false at the end.

A small helper taking the source and the expected constant would be another way to tidy this, but it would only move the pair of Object values into a parameter list. Early returns are enough for two cases and fit the block just above, which already returns true directly. The order of the type tests stays as it is, so a drawable matching the first never reaches the second. The comparison stays ==, as the comment above it promises. One thing to confirm when compiling: without the Object temporaries, the compiler checks that each source field is comparable with its constant. The comment describes the fields as holding ClipsSource constants, so that is probably fine.

Some examples. For unwrapFilterDrawable(null), the present code fails the first instanceof, sets wrapped to null and returns null; the new code returns null at the first test. For a FilterWrapperDrawable around a MediaPlaceholderDrawable, both return that same inner instance. If getWrappedDrawable gives null, the second instanceof fails and both return null. In the sticker check, a step2 that is a GalleryStickerDrawable whose source is ClipsSource.GALLERY_STICKER gives true either way. With a null source, actual is null today and the comparison gives false, and the direct comparison gives false too.

Since behaviour is meant to stay put, tests should pin the results and not the structure. For the unwrapping: null, a drawable that is not a wrapper, a wrapper around some other drawable, and a wrapper around a placeholder, with the last checked for identity. For the sticker tail: each of the two source-dependent classes with its matching constant and with the other one's constant, plus an unrelated drawable type that must give false. The crossed constants matter most, because swapping the two is the one slip this kind of rewrite invites. Signatures are untouched, so callers need no change, and the comment about the two classes remains accurate.

@@ -20,17 +20,11 @@
      * MediaPlaceholderDrawable; a null argument fails the instanceof test and also yields null.
      */
     public static final MediaPlaceholderDrawable unwrapFilterDrawable(Drawable drawable) {
-        Drawable wrapped;
-        if (drawable instanceof FilterWrapperDrawable) {
-            FilterWrapperDrawable wrapper = drawable != null ? (FilterWrapperDrawable) drawable : null;
-            wrapped = wrapper != null ? wrapper.getWrappedDrawable() : null;
-        } else {
-            wrapped = null;
+        if (!(drawable instanceof FilterWrapperDrawable)) {
+            return null;
         }
-        if (wrapped instanceof MediaPlaceholderDrawable) {
-            return (MediaPlaceholderDrawable) wrapped;
-        }
-        return null;
+        Drawable wrapped = ((FilterWrapperDrawable) drawable).getWrappedDrawable();
+        return wrapped instanceof MediaPlaceholderDrawable ? (MediaPlaceholderDrawable) wrapped : null;
     }
 
     public static final boolean isStickerDrawable(Drawable drawable) {
@@ -58,22 +52,15 @@
             return true;
         }
 
-        Object actual;
-        Object expected;
         // These two classes count only when their source field is the matching ClipsSource
         // constant, compared by reference; any other drawable type returns false.
         if (step2 instanceof GalleryStickerDrawable) {
-            actual = ((GalleryStickerDrawable) step2).source;
-            expected = ClipsSource.GALLERY_STICKER;
-        } else {
-            if (!(step2 instanceof BarcelonaClipsDrawable)) {
-                return false;
-            }
-            actual = ((BarcelonaClipsDrawable) step2).source;
-            expected = ClipsSource.BARCELONA_CLIPS;
+            return ((GalleryStickerDrawable) step2).source == ClipsSource.GALLERY_STICKER;
         }
-
-        return actual == expected;
+        if (step2 instanceof BarcelonaClipsDrawable) {
+            return ((BarcelonaClipsDrawable) step2).source == ClipsSource.BARCELONA_CLIPS;
+        }
+        return false;
     }
 
     public final boolean hasOutline(Drawable drawable) {
